Several checks in the tools test fail without saying which tool, block or harvest level went wrong. The dig-speed and harvest-level assertions carry no message, and the multi-tool loop checks two block states with the same assertion. The broken-slot check runs only once, after every tool has been tried, so a bad break callback cannot be traced to one tool. Each failure should name the tool, block, level or slot involved.

The dig-speed test makes five bare assertEquals calls on func_150893_a results. Four of them expect 18f or 1f, so a failure report such as "expected: <1.0> but was: <28.0>" does not show whether the machete on mossy earth or the hayfork on leaves is wrong. The multi-tool test loops over two block states with one assertion. If the diamond tool returns 1.0 on stone, the report is "expected: <9.5> but was: <1.0>" and does not say which state failed. The four harvest-level checks are bare assertTrue and assertFalse calls, so they report only "expected: <true> but was: <false>", with no tool and no level.

The breaking test has a larger gap. Every func_213361_c call goes into the broken list, but the list is checked only after the loop: its size against tools.length, and that every entry is MAINHAND. If the hayfork skips the callback and the netherite tool calls it twice, the count is still four and the test passes. If only one tool skips it, the report is "expected: <4> but was: <3>", which does not name the tool. The empty-stack check after the last break reports only "<tool> broken" and does not show how much damage the stack kept.

I want every message to name the tool, plus the block or harvest level where one applies. For blocks I use the variable names the test already has (leaves, earth), or the block object itself for the vanilla blocks, instead of guessing what they are. In the breaking loop I record the list size at the start of each iteration. After the final break I assert that exactly one new slot arrived and that it is MAINHAND, and each message names the item and the slots collected so far. This makes the test stricter than the count over the whole loop, and I drop no check. The final count and the all-MAINHAND check stay, now with the collected list in their messages. The comment above the override already promises exactly one call per tool, each for MAINHAND, so it stays true.

The empty-stack message reads the stack's damage and max damage. I pass it as a Supplier, the lambda form JUnit 5 accepts, so the text is built only when the assertion fails and the stack is not empty. item and stack are assigned once per iteration, so the lambda can capture them. The new per-tool get reads the last element only after the size assertion has shown that a new element exists.

Take a machete that never calls func_213361_c. Today the loop finishes for all four tools and the test fails at the end with "expected: <4> but was: <3>". With the per-tool check it fails on the machete's own iteration with "expected: <1> but was: <0>", under a message naming the machete item and showing the empty list. A diamond tool whose func_150897_b accepts level 4 now fails with a message naming the diamond item and level 4, not a bare boolean mismatch.

@@ -48,22 +48,23 @@
 	void digSpeedsFollowEachToolsBlocks() {
 		ItemStack machete = new ItemStack(CorundumMacheteItem.block), hayfork = new ItemStack(CorundumHayforkItem.block);
 		BlockState leaves = MagnoliaLeavesBlock.block.func_176223_P(), earth = MossyEarthBlock.block.func_176223_P();
-		assertEquals(28f, machete.func_77973_b().func_150893_a(machete, leaves));
-		assertEquals(1f, machete.func_77973_b().func_150893_a(machete, earth));
-		assertEquals(18f, hayfork.func_77973_b().func_150893_a(hayfork, earth));
-		assertEquals(18f, hayfork.func_77973_b().func_150893_a(hayfork, Blocks.field_150346_d.func_176223_P()));
-		assertEquals(1f, hayfork.func_77973_b().func_150893_a(hayfork, leaves));
+		assertEquals(28f, machete.func_77973_b().func_150893_a(machete, leaves), machete.func_77973_b() + " on leaves");
+		assertEquals(1f, machete.func_77973_b().func_150893_a(machete, earth), machete.func_77973_b() + " on earth");
+		assertEquals(18f, hayfork.func_77973_b().func_150893_a(hayfork, earth), hayfork.func_77973_b() + " on earth");
+		assertEquals(18f, hayfork.func_77973_b().func_150893_a(hayfork, Blocks.field_150346_d.func_176223_P()),
+				hayfork.func_77973_b() + " on " + Blocks.field_150346_d);
+		assertEquals(1f, hayfork.func_77973_b().func_150893_a(hayfork, leaves), hayfork.func_77973_b() + " on leaves");
 	}
 
 	@Test
 	void multiToolsAreFlatAndHarvestByLevel() {
 		Item diamond = DiamondMultiToolItem.block, netherite = NetheriteMultiToolItem.block;
 		for (BlockState state : new BlockState[]{MagnoliaLeavesBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P()})
-			assertEquals(9.5f, diamond.func_150893_a(new ItemStack(diamond), state));
-		assertTrue(diamond.func_150897_b(level(3)));
-		assertFalse(diamond.func_150897_b(level(4)));
-		assertTrue(netherite.func_150897_b(level(4)));
-		assertFalse(netherite.func_150897_b(level(5)));
+			assertEquals(9.5f, diamond.func_150893_a(new ItemStack(diamond), state), diamond + " on " + state);
+		assertTrue(diamond.func_150897_b(level(3)), diamond + " should harvest level 3");
+		assertFalse(diamond.func_150897_b(level(4)), diamond + " should not harvest level 4");
+		assertTrue(netherite.func_150897_b(level(4)), netherite + " should harvest level 4");
+		assertFalse(netherite.func_150897_b(level(5)), netherite + " should not harvest level 5");
 	}
 
 	@Test
@@ -86,20 +87,23 @@
 		for (Object[] tool : tools) {
 			Item item = (Item) tool[0];
 			ItemStack stack = new ItemStack(item);
-			assertTrue(item.func_179218_a(stack, world, stone, new BlockPos(0, 0, 0), player));
+			int calls = broken.size();
+			assertTrue(item.func_179218_a(stack, world, stone, new BlockPos(0, 0, 0), player), item + " break result");
 			// Breaking stone costs 1 for every tool. A hit then adds 2 for the machete and
 			// hayfork, for 3 in total, and 1 for the multi-tools, for 2 in total.
 			assertEquals(tool[1], stack.func_77952_i(), item + " break");
-			assertTrue(item.func_77644_a(stack, target, player));
+			assertTrue(item.func_77644_a(stack, target, player), item + " hit result");
 			assertEquals((int) tool[1] + (int) tool[2], stack.func_77952_i(), item + " hit");
 			// Damage is set one below the maximum, so the next break spends the last point and
 			// must empty the stack.
 			stack.func_196085_b(item.func_77612_l() - 1);
 			item.func_179218_a(stack, world, stone, new BlockPos(0, 0, 0), player);
-			assertTrue(stack.func_190926_b(), item + " broken");
+			assertTrue(stack.func_190926_b(), () -> item + " broken, damage left at " + stack.func_77952_i() + " of " + item.func_77612_l());
+			assertEquals(calls + 1, broken.size(), item + " should report its slot once when it breaks, slots so far " + broken);
+			assertEquals(EquipmentSlotType.MAINHAND, broken.get(broken.size() - 1), item + " broke in the wrong slot");
 		}
-		assertEquals(tools.length, broken.size());
-		assertTrue(broken.stream().allMatch(s -> s == EquipmentSlotType.MAINHAND));
+		assertEquals(tools.length, broken.size(), "slots reported by breaking tools: " + broken);
+		assertTrue(broken.stream().allMatch(s -> s == EquipmentSlotType.MAINHAND), "slots reported by breaking tools: " + broken);
 	}
 
 	/**
